Every clock check in this class takes its starting time itself and compares against it straight away. A check therefore only covers the instant between neighbouring clock reads and can almost never notice a clock that was set back during real work. Someone who noted the time earlier has no way to hand it over.

Each of the checkClock methods should also accept a starting time from the caller, either as a Date or as a long holding milliseconds since the epoch. The checks without arguments must keep printing what they print today.

Each check begins the same way: it stores System.currentTimeMillis() in a local called start, and the next statement reads the clock again and asks whether the new value is below start. Nothing happens between the two reads. The span being examined is whatever time the machine needs to move from one statement to the next, usually well under a millisecond.

That makes the first branch close to unreachable in practice. The comment in checkClockOrder says the branch exists because currentTimeMillis is not monotonic, and gives a start of 1000 followed by a read of 999 as the case that prints if1. The reasoning is sound, but the clock would have to be corrected exactly between two adjacent statements for it to happen. A correction made a second earlier, while the program was doing something useful, is invisible.

The cause is simply that start is a local with no way in. The comparison itself is fine and works for any pair of readings. What is missing is a means for a caller to say which moment the comparison should begin from, so I want to open that up and leave the branches alone.

I let every check accept the starting reading as a parameter. The version taking a long owns the existing body, with start now arriving as an argument instead of being read. The version without arguments passes System.currentTimeMillis() to it, and a third version takes a Date and passes start.getTime(). There is one set of branches per check, so the three forms cannot drift apart.

I offer both types because both are natural here. The class comment says some of its instance methods return a new current-time Date, so a caller may already hold one of those, and making it unwrap the value at every call would be a small nuisance. The long form matches what currentTimeMillis returns and lets the no-argument version delegate without allocating an object. Date.getTime() and currentTimeMillis() both count milliseconds since the epoch, so no conversion is involved.

Take a caller that notes the time as 5000, does some work, and has the clock corrected so that it now reads 4200. Today it can only call checkClockOrder(), which reads a fresh start of 4200. If the next read is also 4200, then 4200 < 4200 is false and if1 is not printed, so the step goes unnoticed. With checkClockOrder(5000L) the first test is 4200 < 5000, which is true, and if1 is printed.

The Date form behaves the same way. With a Date holding 9000 and a clock at 8999, checkClockTicks(date) unwraps 9000, evaluates 8999 < 9000 and prints 7. In the ordinary direction, a start of 3000 with the clock at 3600 fails both the less-than test and the equality test, so control passes beyond those two conditions, just as it does today when the clock ticks forward after start is taken.

I considered keeping the start in a field, with one call to mark it and a later one to compare. The class comment says these helpers keep no fields and that nothing carries over between calls. A field would give that up and make the result depend on call order and on which thread marked last. A parameter gives the caller the same control with none of that. Putting a pause inside the checks would widen the window too, but it would slow existing callers and still not cover their own work.

It is tempting to read the clock once per check and reuse the value, since each comparison reads it again. I leave that as it is. The comment in checkClockOrder describes the repeated reads deliberately, and changing them would alter which line existing calls can print in rare cases. This work is about where the start comes from and nothing else.

For calls without arguments the sequence stays the same: one read becomes the start, then the comparisons make their own reads. The method call in between adds no work that matters. The signatures remain, so existing calls still resolve to the same methods, and a Date or a number as argument picks its form without ambiguity.

A supplied start brings one meaning that could not arise before. It may lie in the future because the caller computed it, not because the clock moved. The check cannot tell these apart, and both take the first branch. The comment in checkClockOrder currently claims that the branch runs only after a backwards step, which would become false, so it has to mention a start ahead of the clock as well. The class comment also says no method depends on another, and delegation ends that, so it needs correcting too.

Some limits remain and I accept them. A backwards step smaller than the elapsed time stays hidden: with a start of 1000, 500 milliseconds of work and a step back of 300, the clock reads 1200, which is not below 1000. Extreme values are harmless, because the values are compared and never subtracted, so nothing can overflow. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing argument.

I apply this to all of the checks, not just checkClockOrder. They share the same opening, and a caller probably chooses among them by the text they print, so supporting only some would look arbitrary. I keep the new forms package-private like the methods they sit beside; nothing here calls for wider access.

Tests should live in the same package and capture standard output. Passing Long.MAX_VALUE to checkClockOrder and checkClockTicks should give if1 and 7 regardless of the real time, and a Date built from the same value should give the same lines. A start of 0 should avoid those lines on any sensibly set machine. The equality case depends on the clock not ticking between reads, so I would not pin it down. For the forms without arguments, it is enough to assert that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone helpers that keep no fields, so no method depends on another or on the order
- * of calls. The static print methods each write one fixed line to standard output. The instance
- * methods take several forms: some compare repeated wall-clock readings and print one of three
- * lines, some return a new current-time Date, some always throw a RuntimeException wrapping a
+ * Provides helpers that keep no fields, so no method depends on the order of calls. The static
+ * print methods each write one fixed line to standard output. The instance methods take several
+ * forms: some compare wall-clock readings with a start, which they take themselves or accept from
+ * the caller as a Date or as milliseconds since the epoch, and print one of three lines, some
+ * return a new current-time Date, some always throw a RuntimeException wrapping a
  * checked Exception, and some count through an empty int loop. Only the Date methods return a
  * value, and nothing carries over from one call to the next.
  */
@@ -72,12 +73,29 @@
                             return new Date();
     }
 
+    /**
+     * Takes the start itself, so only the moment between neighbouring clock reads is covered.
+     */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs this check from a time the caller took earlier, so it covers everything since then.
+     */
+    void checkClockOrder(Date start) {
+        checkClockOrder(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch. A start that lies in
+     * the future is treated like a clock that stepped backwards.
+     */
+    void checkClockOrder(long start) {
         // Each comparison calls System.currentTimeMillis again instead of reusing one reading.
-        // This branch runs only if the clock stepped backwards after start was taken, which can
-        // happen because currentTimeMillis is not monotonic; for example, start 1000 followed by a
-        // read of 999 prints this line.
+        // This branch runs if the caller passed a start ahead of the clock, or if the clock stepped
+        // backwards after start was taken, which can happen because currentTimeMillis is not
+        // monotonic; for example, start 1000 followed by a read of 999 prints this line.
         if (System.currentTimeMillis() < start) {
                             System.out.println("if1");
         } else if (System.currentTimeMillis() == start) {
@@ -92,7 +110,20 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
+        checkClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs this check from a time the caller took earlier.
+     */
+    void checkClockTicks(Date start) {
+        checkClockTicks(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch.
+     */
+    void checkClockTicks(long start) {
         if (System.currentTimeMillis() < start) {
                             System.out.println("7");
         } else if (System.currentTimeMillis() == start) {
@@ -103,7 +134,20 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs this check from a time the caller took earlier.
+     */
+    void checkClockSkew(Date start) {
+        checkClockSkew(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch.
+     */
+    void checkClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
                             System.out.println("e2cljf0e80yd");
         } else if (System.currentTimeMillis() == start) {
@@ -114,7 +158,20 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs this check from a time the caller took earlier.
+     */
+    void checkClockJitter(Date start) {
+        checkClockJitter(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch.
+     */
+    void checkClockJitter(long start) {
         if (System.currentTimeMillis() < start) {
                             System.out.println("jr");
         } else if (System.currentTimeMillis() == start) {
@@ -138,7 +195,20 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
+        checkClockPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs this check from a time the caller took earlier.
+     */
+    void checkClockPause(Date start) {
+        checkClockPause(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch.
+     */
+    void checkClockPause(long start) {
         if (System.currentTimeMillis() < start) {
                             System.out.println("udy");
         } else if (System.currentTimeMillis() == start) {
@@ -165,7 +235,20 @@
     }
 
     void checkClockDelay() {
-        long start = System.currentTimeMillis();
+        checkClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs this check from a time the caller took earlier.
+     */
+    void checkClockDelay(Date start) {
+        checkClockDelay(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch.
+     */
+    void checkClockDelay(long start) {
         if (System.currentTimeMillis() < start) {
                             System.out.println("ub9e");
         } else if (System.currentTimeMillis() == start) {
@@ -219,7 +302,20 @@
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
+        checkClockWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs this check from a time the caller took earlier.
+     */
+    void checkClockWindow(Date start) {
+        checkClockWindow(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch.
+     */
+    void checkClockWindow(long start) {
         if (System.currentTimeMillis() < start) {
                             System.out.println("");
         } else if (System.currentTimeMillis() == start) {
@@ -230,7 +326,20 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
+        checkClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs this check from a time the caller took earlier.
+     */
+    void checkClockPhase(Date start) {
+        checkClockPhase(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch.
+     */
+    void checkClockPhase(long start) {
         if (System.currentTimeMillis() < start) {
                             System.out.println("ijxrds036fa");
         } else if (System.currentTimeMillis() == start) {
